The common toolbar forgets which variant a fragment asked for. A title or default toolbar requested while the fragment has no view is silently lost. One requested earlier is gone once the view is rebuilt or the fragment is recreated from saved state. Going from a title toolbar back to the default one also leaves the live marker hidden until the next toolbar refresh, even while a game is live. The last requested variant, with its title, should survive all of this, and the default toolbar should show the correct live marker at once. Fragments that never request a variant should keep their layout's own toolbar.

The three toolbar methods that do real work, showTitleToolbar, showTitleOnlyToolbar and hideToolbarItems, are plain sequences of view calls. Each one looks up a toolbar item, casts it with a safe cast and calls visible(), hide() or invisible() on it. Nothing in them records which variant was asked for, so the only trace of the request is the visibility and title text of the views that exist at that moment.

That has two consequences. If a lookup gives null, the safe cast and the safe call swallow the request without a sign. I expect that to be the case whenever the fragment has no view yet, or no longer has one. And when the view is rebuilt, onViewCreated attaches observers and calls updateActionBar, but nothing there puts an earlier variant back, so the new hierarchy starts with whatever visibility the layout declares.

The third weakness is the live marker. Both title methods hide imageToolbarLiveActive along with the live button. hideToolbarItems makes the live button visible again, but its own comment says that it leaves the marker unchanged and relies on updateActionBar to set it. If the switch happens while the fragment is already on screen, the marker therefore waits for the next refresh.

A concrete sequence shows this. Say LiveGameFlags.isLive is true and a fragment calls showTitleToolbar("Details") and later showDefaultToolbar(). With the present lines, the first call hides the marker, and the second brings back the point button, the live button, the account image and both add-point images, yet the marker stays hidden. With the new lines, the second call ends by running the marker rule: the live button is visible, so isGone becomes false and the marker appears immediately. With isLive false, the same sequence leaves the marker gone, as it should.

The second example is a request without a view. Suppose showTitleToolbar("Details") runs before the view exists. Today every lookup probably gives null, nothing happens, and the toolbar later appears in its layout state. Under the new code, the call stores the TITLE mode and the text "Details", the view calls are still no-ops, and onViewCreated then applies the stored mode: the title becomes visible with that text, and the point, live and add-point items are hidden.

The root cause is that the request and its rendering are the same act, so I separate them. A private enum, ToolbarMode, describes the variants with two flags: whether the regular items are shown, and whether the account image is shown. The show methods store the mode and title, and a single applyToolbar function renders whatever is stored. The alternative of replaying each public method from onViewCreated would need the same stored state anyway, and it would keep three nearly identical lists of calls that have to be maintained side by side.

The two title methods really differ in one item only: showTitleToolbar makes the account image invisible, while showTitleOnlyToolbar makes it visible. The accountShown flag carries that difference, and I keep invisible() instead of hide() there, because the two names suggest that invisible() leaves the image's space in the layout. The small helpers for buttons and images keep the existing casts to MaterialButton and AppCompatImageView, so an item of another type is still skipped as it is today.

The stored mode is nullable on purpose. A fragment that never calls a show method has null, and applyToolbar returns at once, so the layout's own visibility stands. Starting with DEFAULT would be simpler, but it would make items visible in fragments whose layouts hide them, which nobody asks for.

The place where the mode is reapplied matters as well. I put applyToolbar in onViewCreated, ahead of observeViewModel and updateActionBar. Anything a subclass does to the toolbar from its observers or after calling super then comes later and wins. updateActionBar also needs the live button's final visibility, because the marker is only touched when that button is visible. I do not reapply the mode in updateActionBar, since that would undo visibility changes a fragment makes by hand every time the toolbar is refreshed.

Keeping the mode in a field covers a rebuilt view, but not a fragment that is recreated with its activity. For that, onSaveInstanceState writes the mode's name and the title, and onCreate reads them back. I choose onCreate over onViewCreated because a fragment on the back stack can be restored without getting a view, and then be saved again. If the mode were only read when the view appears, that second save would drop it.

Restoring must not override a newer request, so onCreate only takes the saved values while toolbarMode is still null. An unknown or missing name gives null through firstOrNull, which simply means that the layout's toolbar is used. The restored title is the literal text from before, so after a language change it could be stale. A fragment that requests its title again while setting up its view replaces it, which is what HistoryFragment probably does with its historyString.

The marker rule moves out of updateActionBar into its own updateLiveMarker function, with the same condition and the same assignment, so that updateActionBar and the default toolbar share it. In the title modes, applyToolbar hides the marker directly, as both title methods do now. The comment on hideToolbarItems, which says the marker is left unchanged, becomes false and has to be rewritten, and the description at the top should mention that the choice is remembered.

For callers, the names and parameters stay as they are. EventDetailFragment calls hideToolbarItems() and SylaRioFragment calls showTitleOnlyToolbar with a string, and both keep compiling and get the same set of visible items. What they can notice is what is wanted here: the marker is right straight after a return to the default toolbar, and the last variant comes back with a new view. A subclass that overrides onCreate, onSaveInstanceState or onViewCreated has to call super for this to work; for onViewCreated that is already necessary today to get the observers and the first toolbar fill.

A test should pin down each of these paths with a small fragment whose layout contains the toolbar ids. It should request a title before the view exists and find it shown afterwards. It should detach and attach the fragment, and also recreate its activity, and find the same mode and text each time. It should switch from title to default with isLive true and with isLive false and check the marker without starting the fragment again. Finally, a fragment that requests nothing should keep its layout's visibility, and the account image should be invisible after showTitleToolbar but visible after showTitleOnlyToolbar.

@@ -4,7 +4,8 @@
  * error, loading, toast and point-saved streams of the view model, then fills the toolbar. onStart
  * fills the toolbar again. Views come through an id cache that onDestroyView empties. The toolbar
  * reads a user point stored as JSON in the preferences, and the show methods switch which toolbar
- * items are visible.
+ * items are visible. The last choice made through them is remembered, put back when the view is
+ * rebuilt and kept in the saved instance state.
  */
 package net.obmetra.nineent.core.base
 
@@ -55,6 +56,26 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The toolbar variants behind the show methods. itemsShown covers the point, live and add-point
+     * items; the title is shown exactly when they are not.
+     */
+    private enum class ToolbarMode(val itemsShown: Boolean, val accountShown: Boolean) {
+        DEFAULT(true, true),
+        TITLE(false, false),
+        TITLE_WITH_ACCOUNT(false, true)
+    }
+
+    /**
+     * The variant last asked for, or null while none has been asked for and the visibility set by
+     * the layout stands.
+     */
+    private var toolbarMode: ToolbarMode? = null
+    /**
+     * The title that belongs to toolbarMode, null for the default toolbar.
+     */
+    private var toolbarTitle: String? = null
     /**
      * A Lazy, so the shared view model is only resolved on the first getViewModel() call.
      */
@@ -173,8 +194,14 @@
             (findCachedView(R.id.imageToolbarAccount) as? AppCompatImageView)
                     ?.setImageResource(R.drawable.ic_all_profile)
         }
-        // The live marker is only touched when the live button is visible. For example, with
-        // LiveGameFlags.isLive true it sets isGone to false and shows the marker.
+        updateLiveMarker()
+    }
+
+    /**
+     * The live marker is only touched when the live button is visible. For example, with
+     * LiveGameFlags.isLive true it sets isGone to false and shows the marker.
+     */
+    private fun updateLiveMarker() {
         if ((findCachedView(R.id.buttonToolbarLive) as? MaterialButton)?.isVisible == true) {
             (findCachedView(R.id.imageToolbarLiveActive) as? AppCompatImageView)
                     ?.isGone = !LiveGameFlags.isLive
@@ -229,6 +256,19 @@
      */
     override fun isGameActive(): Boolean = false
 
+    /**
+     * Reads the saved toolbar choice here and not in onViewCreated, so that a fragment restored
+     * without a view can save it again. A choice already made on this instance wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && toolbarMode == null) {
+            val savedName = savedInstanceState.getString(STATE_TOOLBAR_MODE)
+            toolbarMode = ToolbarMode.values().firstOrNull { it.name == savedName }
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(getLayoutResId(), container, false)
 
@@ -241,6 +281,9 @@
         progressDialog?.dismiss()
         activity?.let { progressDialog = ProgressDialog(it) }
         AdPopupManager.checkPopup(popupHost(this))
+        // Put back before the observers and the fill, so whatever they change comes on top and the
+        // live marker sees the final state of the live button.
+        applyToolbar()
         observeViewModel()
         updateActionBar()
     }
@@ -255,6 +298,17 @@
     }
 
     /**
+     * Writes nothing while no toolbar has been asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarMode?.let {
+            outState.putString(STATE_TOOLBAR_MODE, it.name)
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+        }
+    }
+
+    /**
      * Drops cached views of the destroyed hierarchy so later lookups search the new view instead
      * of returning detached views.
      */
@@ -274,31 +328,12 @@
     //
     // --- Common Toolbar ---
     //
-    fun showTitleToolbar(title: String) {
-        (findCachedView(R.id.buttonToolbarPoint) as? MaterialButton)?.hide()
-        (findCachedView(R.id.imageToolbarAccount) as? AppCompatImageView)
-                ?.invisible()
-        (findCachedView(R.id.textToolbarTitle) as? AppCompatTextView)?.visible()
-        (findCachedView(R.id.textToolbarTitle) as? TextView)?.text = title
-        (findCachedView(R.id.buttonToolbarLive) as? MaterialButton)?.hide()
-        (findCachedView(R.id.imageToolbarLiveActive) as? AppCompatImageView)?.hide()
-        (findCachedView(R.id.imageToolbarAddPoint) as? AppCompatImageView)?.hide()
-        (findCachedView(R.id.imageToolbarAddPointActive) as? AppCompatImageView)?.hide()
-    }
+    fun showTitleToolbar(title: String) = showToolbar(ToolbarMode.TITLE, title)
 
     /**
      * Matches showTitleToolbar except that the account image is made visible instead of invisible.
      */
-    fun showTitleOnlyToolbar(title: String) {
-        (findCachedView(R.id.buttonToolbarPoint) as? MaterialButton)?.hide()
-        (findCachedView(R.id.imageToolbarAccount) as? AppCompatImageView)?.visible()
-        (findCachedView(R.id.textToolbarTitle) as? AppCompatTextView)?.visible()
-        (findCachedView(R.id.textToolbarTitle) as? TextView)?.text = title
-        (findCachedView(R.id.buttonToolbarLive) as? MaterialButton)?.hide()
-        (findCachedView(R.id.imageToolbarLiveActive) as? AppCompatImageView)?.hide()
-        (findCachedView(R.id.imageToolbarAddPoint) as? AppCompatImageView)?.hide()
-        (findCachedView(R.id.imageToolbarAddPointActive) as? AppCompatImageView)?.hide()
-    }
+    fun showTitleOnlyToolbar(title: String) = showToolbar(ToolbarMode.TITLE_WITH_ACCOUNT, title)
 
     /**
      * The default toolbar: points, account, live and add-point items shown, no title.
@@ -307,18 +342,54 @@
 
     /**
      * Makes the point, account, live and add-point items visible and hides the title. The
-     * live-active marker is left unchanged here and is set by updateActionBar.
-     */
-    fun hideToolbarItems() {
-        (findCachedView(R.id.buttonToolbarPoint) as? MaterialButton)?.visible()
-        (findCachedView(R.id.imageToolbarAccount) as? AppCompatImageView)?.visible()
-        (findCachedView(R.id.textToolbarTitle) as? AppCompatTextView)?.hide()
-        (findCachedView(R.id.buttonToolbarLive) as? MaterialButton)?.visible()
-        (findCachedView(R.id.imageToolbarAddPoint) as? AppCompatImageView)?.visible()
-        (findCachedView(R.id.imageToolbarAddPointActive) as? AppCompatImageView)?.visible()
+     * live-active marker then follows LiveGameFlags.isLive, as in updateActionBar.
+     */
+    fun hideToolbarItems() = showToolbar(ToolbarMode.DEFAULT, null)
+
+    /**
+     * Remembers the choice first, so one made without a view is applied by onViewCreated.
+     */
+    private fun showToolbar(mode: ToolbarMode, title: String?) {
+        toolbarMode = mode
+        toolbarTitle = title
+        applyToolbar()
+    }
+
+    private fun applyToolbar() {
+        val mode = toolbarMode ?: return
+        setButtonShown(R.id.buttonToolbarPoint, mode.itemsShown)
+        setButtonShown(R.id.buttonToolbarLive, mode.itemsShown)
+        setImageShown(R.id.imageToolbarAddPoint, mode.itemsShown)
+        setImageShown(R.id.imageToolbarAddPointActive, mode.itemsShown)
+        val account = findCachedView(R.id.imageToolbarAccount) as? AppCompatImageView
+        if (mode.accountShown) {
+            account?.visible()
+        } else {
+            account?.invisible()
+        }
+        if (mode.itemsShown) {
+            (findCachedView(R.id.textToolbarTitle) as? AppCompatTextView)?.hide()
+            updateLiveMarker()
+        } else {
+            (findCachedView(R.id.textToolbarTitle) as? AppCompatTextView)?.visible()
+            (findCachedView(R.id.textToolbarTitle) as? TextView)?.text = toolbarTitle
+            setImageShown(R.id.imageToolbarLiveActive, false)
+        }
+    }
+
+    private fun setButtonShown(id: Int, shown: Boolean) {
+        val button = findCachedView(id) as? MaterialButton ?: return
+        if (shown) button.visible() else button.hide()
+    }
+
+    private fun setImageShown(id: Int, shown: Boolean) {
+        val image = findCachedView(id) as? AppCompatImageView ?: return
+        if (shown) image.visible() else image.hide()
     }
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_TOOLBAR_MODE = "base_share_toolbar_mode"
+        private const val STATE_TOOLBAR_TITLE = "base_share_toolbar_title"
     }
 }
